The torch control on the scan screen can show something the camera is not doing. If scanning restarts, or the user leaves the screen and comes back while the torch is lit, the control still shows it as on, and the next tap only seems to switch it off. The torch also has no time limit, and phones without a flash still offer the button.

The torch should go off, and the control should show that, when scanning restarts, when the screen leaves the foreground, and after one minute without a touch or a decoded code. Hide the control where there is no flash. Manual input must behave as before.

The torch state on this screen lives in one boolean, flashOn, and its comment says it mirrors the state last sent to CodeUtils.isLightEnable. That is an honest description, and it is also the weakness. The flag records the last request, not what the camera is doing, and only the two click handlers ever touch it. Anything else that affects the camera leaves the flag and the control behind.

The first such event is restartScan. It builds a new CaptureFragment and replaces the current one in the container, and nothing in it looks at flashOn. The outgoing fragment probably releases its camera when it is torn down, and a released camera does not keep its torch lit. The icon and the text color are activity views, so they stay exactly as they were. Some scan screens built on this class, the custom vehicle one and the swap vehicle one among them, call restartScan themselves, so this is not limited to the decode failure path, which finishes the activity anyway.

Take a concrete run. The user taps the flash control once: flashOn becomes true, the icon is icon_flash_light_select and the text is app_blue. A code is turned down and the subclass calls restartScan. Under the present lines flashOn is still true and the control is still blue, while the new camera has most likely started dark. The next tap takes the first branch, sends isLightEnable(false), grays the control and sets flashOn to false. Only the second tap gives light. With the new lines restartScan switches the torch off first, so flashOn is false and the control is gray, and the very next tap lights it.

The second event is leaving the foreground. Locking the phone or switching to another app pauses the activity, and the capture fragment probably gives up the camera at that point, because other apps need it. On return the flag is stale in the same way, with the same wasted tap. The base class has no onPause override that deals with the torch, so I add one that turns it off.

Order matters there. FragmentActivity passes the pause on to its fragments from super.onPause, so the request to go dark has to be sent before the super call, while the camera is likely still open. Sent afterwards, it might reach nothing. The flag and the control would still be right in that case, but I would rather ask the camera explicitly than depend on the release to do it.

I did consider keeping the light on across a restart, which would be kinder to someone scanning in the dark. It needs a signal that the new camera is ready. The transaction is committed asynchronously, so when restartScan returns the new fragment is not yet in place, and a call to isLightEnable(true) at that moment would go to the old camera or to none. A fixed delay would be a guess that fails on slow phones. A control that truthfully shows off and lights on the first tap is the dependable result, so I settle for that.

The way the state is changed also needs work. The manual-input handler and the flash handler each carry their own copy of the switch-off steps: icon, text color, isLightEnable(false), flag. Adding restart, pause and a time limit would make five copies. I therefore gather everything into switchFlashLight, which takes the wanted state, does nothing if that state already holds, and otherwise sends the request, updates the flag, redraws the control and deals with the timer. The early return keeps today's behavior for manual input with the torch off, where no request is sent at all. It also makes the restartScan call during onCreate harmless, since flashOn starts out false.

Inside switchFlashLight I call CodeUtils.isLightEnable before changing the flag and the views. If that call ever throws, the control does not claim a state that was never reached. The drawing goes into showFlashLightState, which picks the same two drawables and the same two colors from flashOn, so on and off look just as they do now.

The time limit is the one truly new behavior. Today a torch that is switched on burns until someone taps again or the screen goes away. One minute without use is long enough to walk up to a label and line up the phone, and short enough to matter for battery and heat. A Handler with a single delayed task is sufficient. It is created with the activity on the main thread, so the task can touch the views directly.

What counts as use needs some care. onUserInteraction covers any touch or key on the screen, and restarting the countdown there costs almost nothing. A driver who holds the phone over a run of codes may not touch the screen at all, though, so handleScanResult restarts the countdown as well, before the result is checked. For example, with the torch lit at 0 seconds and a touch at 40, it goes dark at 100. If a rejected code arrives at 90 and the screen keeps scanning, the limit moves to 150. Today neither case has any limit.

The countdown must never outlive the light. restartFlashIdleTimer always removes the pending task and posts a new one only when flashOn is true, and switchFlashLight calls it in both directions. Pausing a lit screen therefore clears the task too, and nothing stays queued that would hold on to a finished activity.

Phones without a flash are the last way the control misleads: a tap turns it blue although no light can come on. hasSystemFeature with FEATURE_CAMERA_FLASH answers the question during onCreate. I make the view INVISIBLE, not GONE, because the manual-input control probably sits next to it and the row should not shift. An invisible view takes no taps, so flashOn can never become true on those phones. Where a flash exists I leave the visibility alone, so whatever the layout sets still holds.

For subclasses, nothing they can name changes. The new helpers and fields are private, the signature of restartScan is the same, and onManualInput still runs after the two-second guard with the torch already off. The visible difference for them is that calling restartScan now grays a lit control. Any subclass that overrides onPause or onUserInteraction has to call super; the platform already insists on that for onPause, and the other still has to be checked.

A test should pin the state transitions. With the torch lit, calling restartScan should leave the gray icon, and one click should then send isLightEnable(true). Pausing a lit screen should send isLightEnable(false) once, and pausing a dark one should send nothing. With a controlled looper, the torch should still be on just short of 60 seconds and off at 60, and a touch or a rejected code in between should move that point. Finally, with the flash feature reported as missing, the control should be invisible, and with it present the visibility should be whatever the layout gave.

@@ -4,14 +4,19 @@
  * and adds the activity to the app's activity stack. Decoded text goes through the subclass's
  * checkScanResult, and accepted results go back to the caller with result type 1 before the
  * activity finishes. A decode failure shows a toast, starts a new capture fragment, then returns
- * an empty string with result type 2 and finishes. The shared flashOn flag tracks the torch state
- * for both the flash button and the manual-input button.
+ * an empty string with result type 2 and finishes. The torch belongs to the running capture: it is
+ * switched off when scanning restarts, when manual input is opened, when the page leaves the
+ * foreground and after a minute without a touch or a decoded code. All of these go through
+ * switchFlashLight, which keeps the torch, the flashOn flag and the control on screen in step. On
+ * devices without a camera flash the control is hidden.
  */
 package com.sf.scan.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +36,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public abstract class BaseScanActivity extends FragmentActivity {
+
+    /**
+     * How long the torch may stay lit without a touch or a decoded code before it is switched off.
+     */
+    private static final long FLASH_IDLE_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * View fields are not private because the generated binding class assigns them directly.
@@ -61,10 +71,25 @@
 
     protected String scanType;
     /**
-     * Mirrors the state last sent to CodeUtils.isLightEnable. Both click handlers flip it together
-     * with the torch.
+     * Mirrors the state last sent to CodeUtils.isLightEnable. Only switchFlashLight changes it, so
+     * that the torch, the control and the idle countdown always move together.
      */
     private boolean flashOn;
+
+    /**
+     * Runs the idle countdown of the torch on the main thread.
+     */
+    private final Handler flashHandler = new Handler();
+
+    /**
+     * Pending only while the torch is lit.
+     */
+    private final Runnable flashIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            switchFlashLight(false);
+        }
+    };
 
 
     /**
@@ -89,6 +114,8 @@
 
         bindClickListeners();
 
+        hideFlashLightIfMissing();
+
         // Paired with removeActivity in onDestroy.
         ActivityStackManager.getInstance().addActivity(this);
     }
@@ -101,6 +128,10 @@
     }
 
     protected void restartScan() {
+        // The new fragment opens the camera again with the torch off, so the control must not keep
+        // showing a lit torch. Does nothing on the first call from onCreate.
+        switchFlashLight(false);
+
         // Each call builds a new fragment that replaces the current one in the container. The
         // transaction is committed asynchronously.
         CaptureFragment captureFragment = new CaptureFragment();
@@ -143,14 +174,8 @@
                     return;
                 }
                 lastClickTime = TimeUtil.currentTimeMillis();
-                // Turns the torch off and resets its icon and text color before handing over to
-                // manual input, so the state stays consistent.
-                if (flashOn) {
-                    flashLight.setImageResource(R.drawable.icon_flash_light);
-                    openFlashLightText.setTextColor(ContextCompat.getColor(BaseScanActivity.this, R.color.indicator_gray));
-                    CodeUtils.isLightEnable(false);
-                    flashOn = !flashOn;
-                }
+                // The torch is of no use while typing, so it goes off before manual input opens.
+                switchFlashLight(false);
                 onManualInput();
             }
         });
@@ -159,20 +184,55 @@
         openFlashLightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When flashOn is true, this branch switches the torch off and grays the control.
-                // Otherwise it lights the torch and colors the control blue.
-                if (flashOn) {// 开启
-                    flashLight.setImageResource(R.drawable.icon_flash_light);
-                    openFlashLightText.setTextColor(ContextCompat.getColor(BaseScanActivity.this, R.color.indicator_gray));
-                    CodeUtils.isLightEnable(false);
-                } else {// 关闭
-                    flashLight.setImageResource(R.drawable.icon_flash_light_select);
-                    openFlashLightText.setTextColor(ContextCompat.getColor(BaseScanActivity.this, R.color.app_blue));
-                    CodeUtils.isLightEnable(true);
-                }
-                flashOn = !flashOn;
+                switchFlashLight(!flashOn);
             }
         });
+    }
+
+    /**
+     * Hides the torch control on devices without a camera flash. The view keeps its space so that
+     * the controls around it do not move.
+     */
+    private void hideFlashLightIfMissing() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            openFlashLightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the torch into the given state. This is the only place that talks to the torch, and it
+     * does nothing when the torch is already in that state.
+     */
+    private void switchFlashLight(boolean on) {
+        if (flashOn == on) {
+            return;
+        }
+        // The camera is asked first, so the control never claims a state that was not requested.
+        CodeUtils.isLightEnable(on);
+        flashOn = on;
+        showFlashLightState();
+        restartFlashIdleTimer();
+    }
+
+    /**
+     * Draws the control to match flashOn: blue while the torch is lit, gray otherwise.
+     */
+    private void showFlashLightState() {
+        int icon = flashOn ? R.drawable.icon_flash_light_select : R.drawable.icon_flash_light;
+        int textColor = flashOn ? R.color.app_blue : R.color.indicator_gray;
+        flashLight.setImageResource(icon);
+        openFlashLightText.setTextColor(ContextCompat.getColor(this, textColor));
+    }
+
+    /**
+     * Starts the idle countdown again from zero while the torch is lit. With the torch off it only
+     * clears a countdown that may still be pending.
+     */
+    private void restartFlashIdleTimer() {
+        flashHandler.removeCallbacks(flashIdleTask);
+        if (flashOn) {
+            flashHandler.postDelayed(flashIdleTask, FLASH_IDLE_TIMEOUT_MILLIS);
+        }
     }
 
     private CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
@@ -193,6 +253,8 @@
     };
 
     private void handleScanResult(String result, int resultType) {
+        // A decoded code counts as use of the torch even if nobody touches the screen.
+        restartFlashIdleTimer();
         // A rejected result leaves the activity open with scanning still running. Any feedback is
         // up to the subclass.
         if (checkScanResult(result)) {
@@ -223,6 +285,21 @@
     protected abstract void onManualInput();
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that the page is in use.
+        restartFlashIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Must run before super.onPause, which pauses the capture fragment and with it the camera.
+        // Also clears the idle countdown, so nothing stays pending in the background.
+        switchFlashLight(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
